When the saved area setting no longer matches any area's cities string exactly, the area list shows every row as unselected and gives no hint why. Stray spaces or different letter case are enough to cause this. When several areas share the saved value, more than one row lights up. Both cases should leave a clear trace in the log so a stale or malformed setting can be diagnosed.

The adapter keeps `selectedCities` as passed to the constructor. For each row, `getView` shows the selected image only when `areai.getCities().equals(selectedCities)`. That is exact string equality. Otherwise the unselected image shows. Nothing ever reports how the saved value relates to the list as a whole. If the stored string was saved with a trailing space, or the area data changes casing, the screen silently shows nothing selected. If two areas carry the same cities string, two rows are marked. Either way the user sees a confusing list, and the log has nothing to explain it.

The constructor is the natural place for the check. It is the one point where both the saved value and the full `objects` list are in hand, and it runs once, not on every scroll. `getView` is the other candidate, but it sees one row at a time and runs repeatedly as rows recycle. It cannot tell "no match anywhere" apart from "not this row", and logging there would flood the output. So I keep a `TAG` constant, import `android.util.Log`, and have the constructor call a private helper after storing `selectedCities`. The helper walks the list, counts exact matches and remembers the first area whose cities string matches after trimming and ignoring case. It then logs a warning for zero matches, naming the near match if there is one, or for more than one match. The selection logic itself stays untouched. The images still follow exact equality, because changing which row is selected would change behaviour the settings screen probably relies on.

There are edge cases. A null `selectedCities` means no setting, so the helper returns quietly, as `getView` already treats null as "nothing selected". A null `objects` list also returns early, so the helper never throws where the constructor did not throw before. A null area element is skipped. An area whose `getCities()` is null gets its own warning and is skipped. `getView` would throw on such a row when it calls `equals` on it, so the warning points at the real culprit ahead of time. The check reflects the list at construction; areas added later through the adapter are not rechecked, which is acceptable for a diagnostic. A test should pin down that the rows' visibility is unchanged for all of these cases, and that construction never throws for null list, null elements or null cities.

Consider a saved value of "Taipei " with a trailing space and one area whose cities are "Taipei". Today every row shows the unselected image and nothing is logged. With the helper, the rows look the same, but a warning says no area matches exactly and names that area as matching after trimming and ignoring case. With a saved value "Taipei" and two areas both returning "Taipei", today two rows are marked in silence. Now the same two rows are marked and a warning reports two exact matches.

No caller changes. The constructor signature stays as the settings screen uses it, and no result or exception differs for inputs that work today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import tw.com.zaltalin.ipeenapp.model.Area;
 
 public class DsAdaAreaList extends ArrayAdapter<Area> {
+
+    private static final String TAG = "DsAdaAreaList";
 
     private String selectedCities;
 
@@ -32,6 +35,43 @@
                          ListView listView, String selectedCities) {
         super(context, resource, objects);
         this.selectedCities = selectedCities;
+        logSelectionMatch(objects);
+    }
+
+    /**
+     * Logs a warning when the saved setting matches no area exactly (naming a near match that
+     * differs only in surrounding spaces or case) or matches more than one area. Display is not
+     * affected; rows still use exact equality in getView.
+     */
+    private void logSelectionMatch(List<Area> objects) {
+        if (selectedCities == null || objects == null) {
+            return;
+        }
+        int exactMatches = 0;
+        Area nearMatch = null;
+        for (Area area : objects) {
+            if (area == null) {
+                continue;
+            }
+            String cities = area.getCities();
+            if (cities == null) {
+                Log.w(TAG, "Area " + area.getName() + " has no cities value");
+                continue;
+            }
+            if (cities.equals(selectedCities)) {
+                exactMatches++;
+            } else if (nearMatch == null
+                    && cities.trim().equalsIgnoreCase(selectedCities.trim())) {
+                nearMatch = area;
+            }
+        }
+        if (exactMatches == 0) {
+            Log.w(TAG, "No area matches saved cities [" + selectedCities + "]"
+                    + (nearMatch != null ? ", near match: " + nearMatch.getName()
+                    + " [" + nearMatch.getCities() + "]" : ""));
+        } else if (exactMatches > 1) {
+            Log.w(TAG, exactMatches + " areas match saved cities [" + selectedCities + "]");
+        }
     }
 
     @Override
